The virtual camera source sends its arguments straight to the native library without checking them. A null device manager, a null image, a null or blank file name, or a negative timestamp or time to live all reach the native side. What happens then depends on the native code: an obscure native error, a native string allocated for nothing, or a value read differently from what was meant. Input that cannot describe a connection or a sample should fail at once, in Java, with an exception that names the bad argument.

Every public operation on this class forwards its arguments to a native function almost unchanged. `Connect` turns the device manager into a handle with `toHandle(deviceManager)` and calls `NVirtualCameraSourceConnect`. The image overload of `pushSample` does the same with the image and passes `timestamp` and `timeToLive` through as given. The file overload wraps `fileName` in an `NStringWrapper` and then calls `NVirtualCameraSourcePushFileSample`. The only check anywhere is `NResult.check` on the result code, which runs after the native function has already seen the arguments.

This leaves the native side to cope with input that is plainly wrong. A null device manager or null image probably becomes a null handle through `toHandle`, and the native library then reports a generic error code. That error surfaces through `NResult.check` with no sign of which argument caused it. A null or empty file name is worse. The file overload first builds an `NStringWrapper` from it, which allocates a native string, and only then does the native call fail on a path that can never name a file. The wrapper is disposed in `finally`, so nothing leaks, but the work is pointless and the error is again indirect.

The two times are the most fragile part. Both are Java `long`s, which are signed. The native counterpart probably treats a timestamp and a time to live as non-negative quantities, possibly unsigned. In that case a `timeToLive` of -1 would not be rejected at all. It would be read as an enormous duration and keep the sample alive indefinitely. I cannot tell from this class which of these the library does, and that uncertainty is the reason to stop such values at the boundary. A negative time to live cannot describe a real sample, and a timestamp before the start of the clock is almost certainly a caller bug, such as an uninitialised or overflowed value.

I want each invalid argument to produce a Java exception that names it, thrown before any native call or native allocation. For null references I use `NullPointerException` with the parameter name, which is the usual Java contract for a required reference. For values that are present but out of range I use `IllegalArgumentException` with the offending value in the message. A caller who passes -1 then sees "timeToLive is negative: -1" and does not have to decode a native result code.

Both `pushSample` overloads need the same time checks, so they go into one private static helper, `checkSampleTimes`, placed next to the native declarations. I considered checking inline in each overload, but two copies of the same pair of conditions would drift apart as soon as one of them changed. I also considered letting the native side validate and mapping its error codes to clearer exceptions. That depends on codes this class does not define, and it would still allocate the file name string before failing, so it solves less.

For the file name I reject null and any value that is empty after `trim()`. A path made only of whitespace cannot be a usable sample file. Treating it as invalid is stricter than the native side might be, but it matches what a caller means. I deliberately do not check whether the file exists. The native library may resolve relative paths against its own working directory or accept paths that `java.io.File` would read differently. A Java existence check could therefore reject files that work today, which would change behaviour for correct callers.

The order of the checks matters in the file overload. The name and time checks must run before `new NStringWrapper(fileName)`, so that invalid input never allocates a native string. The existing comment about disposing the wrapper in `finally` stays true for every call that gets past the checks. In the image overload the checks come before the `IntByReference` is used in the native call, though creating that reference has no native side effect either way.

In `Connect` a single null check on `deviceManager` comes before the `HNObjectByReference` is handed to the native function. The comment above it about checking the result code before reading the out reference still holds. The new check only removes one path by which the native call could fail.

Some concrete values show the difference. Take `pushSample(image, 1000, -1)`. Today, -1 goes to `NVirtualCameraSourcePushSample` as is, and the outcome is whatever the native library makes of a negative or reinterpreted duration. After the change it throws `IllegalArgumentException` with "timeToLive is negative: -1", and the native function is never called. Take `pushSample("", 0, 500)`. Today an `NStringWrapper` is built for the empty string and the native call fails, so `NResult.check` throws a native error. After the change it throws `IllegalArgumentException` with "fileName is empty" before any wrapper exists. A valid call such as `pushSample(image, 0, 0)` passes every check: zero is neither negative nor null. It then behaves exactly as it does now, including the returned index.

The exceptions are new behaviour that callers can observe, so the documentation has to say so. The javadoc on the image overload gains `@throws` entries. The file overload, which has no javadoc yet, gets one that states the same contract. The class header comment gains a sentence saying that arguments are checked in Java before any native call. That matters to someone reading the ownership notes there, who might otherwise assume that every failure comes from `NResult.check`.

I leave `getCamera` and `nativeTypeOf` alone. They take no caller input beyond the instance's own handle, so this change has nothing to validate in them. How `fromHandle` treats a null handle written by the native side is a separate question and belongs to the wrapping code, not this one.

Tests should pin down that each rejected input throws the named exception type without reaching native code. That covers null device manager, null image, null file name, empty and whitespace-only file names, and negative timestamp and negative time to live on both overloads. Tests should also check that zero for both times is accepted. The message texts, which name the parameter and the value, are worth asserting so they do not regress into something vaguer.

@@ -4,7 +4,9 @@
  * and registers the type with NTypeMap so native handles of this type are wrapped in this class.
  * Methods that return objects follow one pattern: receive a handle through an out reference, check
  * the result code, wrap the handle, clear the local so the finally block does not release it, and
- * unref it only if wrapping threw.
+ * unref it only if wrapping threw. Arguments to Connect and pushSample are checked in Java before
+ * any native call, so invalid input fails with a Java exception naming the argument and never
+ * allocates a native string or handle for a call that cannot succeed.
  */
 package com.pelnenor.devices.virtual;
 
@@ -47,7 +49,11 @@
 	}
 
 	// The handle is released only when wrapping it fails; on success the wrapper owns it.
+	// A null device manager is rejected before the native side is asked to connect to it.
 	public static NVirtualCameraSource Connect(NDeviceManager deviceManager) {
+		if (deviceManager == null) {
+			throw new NullPointerException("deviceManager");
+		}
 		HNObjectByReference rhValue = new HNObjectByReference();
 		// The result code is checked before the out reference is read, so a failed call never
 		// wraps an unset handle.
@@ -105,14 +111,37 @@
 
 	/**
 	 * Returns the index the native side writes to rIndex once the call succeeds.
+	 *
+	 * @throws NullPointerException if image is null
+	 * @throws IllegalArgumentException if timestamp or timeToLive is negative
 	 */
 	public int pushSample(NImage image, long timestamp, long timeToLive) {
+		if (image == null) {
+			throw new NullPointerException("image");
+		}
+		checkSampleTimes(timestamp, timeToLive);
 		IntByReference rIndex = new IntByReference();
 		NResult.check(NVirtualCameraSourcePushSample(getHandle(), toHandle(image), timestamp, timeToLive, rIndex));
 		return rIndex.getValue();
 	}
 
+	/**
+	 * Pushes the image stored in fileName and returns the index the native side writes to rIndex
+	 * once the call succeeds. The arguments are checked before the native file name string is
+	 * created.
+	 *
+	 * @throws NullPointerException if fileName is null
+	 * @throws IllegalArgumentException if fileName is empty or blank, or if timestamp or
+	 *         timeToLive is negative
+	 */
 	public int pushSample(String fileName, long timestamp, long timeToLive) {
+		if (fileName == null) {
+			throw new NullPointerException("fileName");
+		}
+		if (fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("fileName is empty");
+		}
+		checkSampleTimes(timestamp, timeToLive);
 		IntByReference rIndex = new IntByReference();
 		// The file name is passed as a native string handle, and the wrapper is disposed in
 		// finally even when the check throws.
@@ -122,6 +151,21 @@
 			return rIndex.getValue();
 		} finally {
 			hValue.dispose();
+		}
+	}
+
+	/**
+	 * Rejects sample times that cannot describe a real sample: a timestamp must not lie before the
+	 * start of the clock, and a sample cannot be kept alive for a negative duration. Both values
+	 * would otherwise reach the native side unchanged, where a negative value may be read as a
+	 * very large one.
+	 */
+	private static void checkSampleTimes(long timestamp, long timeToLive) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("timestamp is negative: " + timestamp);
+		}
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive is negative: " + timeToLive);
 		}
 	}
 
